Toggling the selection of an album image card rebinds everything. The picture is requested from Glide again although its address is the same, and the card becomes tappable again before its 500 ms pause after a tap is over, so a quick second tap can get through. When an image card that is already on screen is updated, only a changed picture should be requested again and only a changed selection should redraw the border. The pause after a tap should survive the update, and taps must reach the current callback. First-time and recycled binds should behave as today.

The model has a single bind that does three jobs in one run: it asks Glide to load `imageUrl` into the image view, it sets the stroke from `selected`, and it installs the click listener. There is no override for the case where Epoxy knows which model the holder was showing a moment ago. Epoxy's default for that case simply forwards to the one-argument bind, so a card whose only difference is `selected` goes through all three jobs.

The wasteful half of this is the image. Glide is probably clever enough to reuse a completed identical request, so I don't expect a visible reload each time, but the request is still built and handed over on every selection change, and one that failed earlier starts again as a side effect of a border update. Nothing about a border should depend on how well the image library recognises a repeat.

The more interesting half is the click pause. After a tap the card is disabled and a delayed runnable enables it 500 ms later, and the comment says the purpose is that a double tap fires only once. However, Android's `setOnClickListener` makes a view clickable if it isn't already. When the tap's callback changes the selection, which is the natural thing for a selectable card, the resulting bind installs a new listener and thereby ends the pause early. The guard is weakest in exactly the situation it exists for.

Take a card with `imageUrl` "a.jpg" and `selected` false, tapped at time 0, with an update to `selected` true arriving at 40 ms. Under the present lines "a.jpg" is passed to Glide again, the border is drawn, and the new listener turns the card clickable at 40 ms, so a second tap at 200 ms runs the callback again. Under the new lines the addresses compare equal and Glide is not called, the border is drawn because false differs from true, and the card is found unclickable and put back to unclickable after the listener is installed. The tap at 200 ms does nothing, and the runnable from the first tap enables the card at 500 ms.

A second example is an update from "a.jpg" to "b.jpg" with `selected` true on both sides and no recent tap. Today all three jobs run. Afterwards the image is loaded because the addresses differ, the stroke is left alone because it is already right, and the listener is replaced while the card stays clickable, since there is no pause to preserve.

I'm overriding the two-argument bind that receives the previously bound model, because it gives me the old values directly. Remembering the last address on the holder or in a view tag would also work, but then the model has to keep that record correct across recycling. Epoxy hands over the previous model only for a holder it is updating in place, so the comparison is against what the card really shows. If the previous model is of some other type, the override falls back to the full bind.

It is tempting to skip the click listener too when nothing but the selection changed. That would be wrong: the listener passes `UserAlbumImageModel.this` to the coroutine, and `UserAlbumImageClickCoroutine` reads `onImageClick` from the model it is given. An old listener would keep calling the old model's callback, which may have captured the old selection. So the listener is always reinstalled, and only the clickable state is carried over. The swap happens inside one main-thread call, so no touch can arrive between the listener being set and the card being disabled again.

Carrying the state over must not happen in a full bind. A recycled card may still be disabled from a tap on the item it showed before, and the new item should not inherit that. Today a full bind leaves the card clickable because of the same `setOnClickListener` behaviour, and I keep it that way by passing false for `keepLock` there. The delayed runnable from the earlier tap can still fire on a recycled card, as it can now; it only ever enables the card, so I leave it alone.

To let both binds share the work I split the body into `bindImage`, `bindBorder` and `bindClick`, with a small `cardView` lookup because the border and the click setup both need the root view. The full bind calls the three in the present order. The null check before installing the listener stays. I leave the new override non-final, since `UserAlbumImageModel_` extends this class and I see no reason to restrict it there. The address comparison uses `Intrinsics.areEqual`, which also copes with a null field.

One consequence deserves saying openly: an image that failed to load is no longer retried just because the card was selected. That follows from leaving an unchanged picture alone, and a full bind still asks for it again. If a retry is wanted, it should be a deliberate feature rather than a by-product of tapping.

Tests should pin down the in-place update. With equal addresses and a different selection, the image view gets no new request and the stroke changes in both directions. With a card disabled beforehand, it is still disabled after the update, and after a full bind it is clickable. A click following an update must invoke the new model's callback and not the previous one's. Finally, a previous model of another type should give the same result as the full bind.

@@ -2,7 +2,9 @@
  * Epoxy model for one album image card. bind loads imageUrl into the image view with Glide and
  * sets the card border from selected. It then installs a click listener that disables the card,
  * launches UserAlbumImageClickCoroutine on a main-thread scope to call onImageClick, and
- * re-enables the card 500 ms later.
+ * re-enables the card 500 ms later. When Epoxy updates a card in place and passes the previously
+ * bound model, the image and the border are bound again only if they differ, and a card that is
+ * still disabled after a tap stays disabled.
  */
 package album;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.jvm.functions.Function0;
@@ -47,6 +50,33 @@
     @Override
     public final void bind(final UserAlbumImageHolder userAlbumImageHolder) {
         Intrinsics.checkNotNullParameter(userAlbumImageHolder, "holder");
+        bindImage(userAlbumImageHolder);
+        bindBorder(userAlbumImageHolder);
+        bindClick(userAlbumImageHolder, false);
+    }
+
+    /**
+     * Updates a card that already shows previouslyBoundModel. An unchanged image is not requested
+     * again and an unchanged border is not redrawn.
+     */
+    @Override
+    public void bind(final UserAlbumImageHolder userAlbumImageHolder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof UserAlbumImageModel)) {
+            bind(userAlbumImageHolder);
+            return;
+        }
+        UserAlbumImageModel previous = (UserAlbumImageModel) previouslyBoundModel;
+        if (!Intrinsics.areEqual(previous.imageUrl, this.imageUrl)) {
+            bindImage(userAlbumImageHolder);
+        }
+        if (previous.selected != this.selected) {
+            bindBorder(userAlbumImageHolder);
+        }
+        // The old listener points at the previous model, so it is always replaced.
+        bindClick(userAlbumImageHolder, true);
+    }
+
+    private void bindImage(final UserAlbumImageHolder userAlbumImageHolder) {
         KProperty<Object>[] viewProperties = UserAlbumImageHolder.viewProperties;
         KProperty<Object> imageProperty = viewProperties[1];
         // Glide.with on the image view ties the request to that view's host. centerCrop fills the
@@ -54,9 +84,16 @@
         // recycled view.
         BindingHolder.ViewBindingProperty imageView = userAlbumImageHolder.imageView;
         ((RequestBuilder) Glide.with((ImageView) imageView.getValue(userAlbumImageHolder, imageProperty)).load(this.imageUrl).centerCrop()).into((ImageView) imageView.getValue(userAlbumImageHolder, viewProperties[1]));
-        KProperty<Object> rootProperty = viewProperties[0];
+    }
+
+    private MaterialCardView cardView(final UserAlbumImageHolder userAlbumImageHolder) {
+        KProperty<Object> rootProperty = UserAlbumImageHolder.viewProperties[0];
         BindingHolder.ViewBindingProperty rootViewBinding = userAlbumImageHolder.rootView;
-        MaterialCardView rootView = (MaterialCardView) rootViewBinding.getValue(userAlbumImageHolder, rootProperty);
+        return (MaterialCardView) rootViewBinding.getValue(userAlbumImageHolder, rootProperty);
+    }
+
+    private void bindBorder(final UserAlbumImageHolder userAlbumImageHolder) {
+        MaterialCardView rootView = cardView(userAlbumImageHolder);
         if (this.selected) {
             // dp2px converts 1 dp to pixels for this screen, for example 3 px at density 3.0.
             rootView.setStrokeWidth(SizeUtils.dp2px(1));
@@ -78,8 +115,17 @@
         } else {
             rootView.setStrokeWidth(0);
         }
-        final MaterialCardView view = (MaterialCardView) rootViewBinding.getValue(userAlbumImageHolder, viewProperties[0]);
+    }
+
+    /**
+     * Installs the click listener for this model. With keepLock, a card that is still disabled
+     * after a tap stays disabled until its pending re-enable runs. Without it, the card always
+     * ends up clickable.
+     */
+    private void bindClick(final UserAlbumImageHolder userAlbumImageHolder, boolean keepLock) {
+        final MaterialCardView view = cardView(userAlbumImageHolder);
         if (view != null) {
+            boolean locked = keepLock && !view.isClickable();
             // The card stays unclickable for a short time so a double tap fires only once
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -98,6 +144,10 @@
                     }, 500L);
                 }
             });
+            // setOnClickListener makes the view clickable, which would end the lock early.
+            if (locked) {
+                view.setClickable(false);
+            }
         }
     }
 
